The bottom sheet picks its divider colour and opens the create-playlist dialog through branching that only repeats itself: five identical switch cases choose one colour, and an if/else on the song list's type runs the same call in both arms. Readers have to check every branch to learn that nothing differs. Express each choice directly, with the same colours, dialog and dismissal as today.

In populateMenu the divider colour comes from a switch on themeIndex. Cases 1 to 5 fall through to a single assignment of bottom_sheet_divider_dark, and the default assigns bottom_sheet_divider_light. The switch really makes one yes-or-no decision, whether themeIndex lies in the themed range, but it takes twelve lines and a temporary to do it. That temporary is also called dividerColor, which shadows the class field of the same name, so a reader can easily think the theme's Config value is being applied when it is not. In createNewPlaylistItem the click listener tests whether songs is an ArrayList. Both arms build the same PlaylistCreateDialog from new ArrayList<>(songs) and show it under "CREATE_PLAYLIST". The comment above even says that either branch does the same thing, which shows the test serves no purpose.

For the divider I use a range check, themeIndex >= 1 && themeIndex <= 5, held in a local boolean, and a conditional expression that picks the colour resource passed to ContextCompat.getColor. I considered folding this into the card-colour switch just above it, but that switch chooses one of five different backgrounds and is fine as it is. Merging the two would move more code than this problem needs. Dropping the local dividerColor also ends the shadowing, and the field stays as it is. For the create row the listener simply makes the one call and then dismisses. A copy is still taken, because PlaylistCreateDialog.newInstance gets a fresh ArrayList in every case today, so callers that pass an immutable list, such as the Collections.singletonList that one binder uses, keep working.

Some examples under the present lines. themeIndex 3 reaches case 3, falls through and gets the dark divider. themeIndex 0 or 6 hits the default and gets the light divider. Under the new lines, 3 satisfies both bounds and gets dark, while 0 fails the lower bound and 6 fails the upper bound, so both get light. That matches exactly, and it still agrees with the card switch, which colours only cases 1 to 5. For songs given as a singleton list, today's code takes the first arm. For an ArrayList it takes the second. Both build and show the same dialog, and so does the new single call.

Edge cases: if songs is null, the instanceof test is false today, so the first arm runs and new ArrayList<>(null) throws a NullPointerException. The new code throws the same exception from the same constructor, so nothing changes there. Negative themeIndex values fail the lower bound and keep the light divider, just as the default case did. No other code refers to the local I remove, and the comment over the listener has to be reworded, since it talks about branches that no longer exist.

A test should check the divider's background colour for themeIndex values 0, 1, 5 and 6. It should also check that tapping the create-new row shows a dialog under "CREATE_PLAYLIST" and dismisses the sheet, both for an immutable single-element list and for an ArrayList.

@@ -225,22 +225,12 @@
         }
         titleView.setTextColor(secondaryTextColor);
         View v = view.findViewById(R.id.divider);
-        int dividerColor;
         // Uses the same 1 to 5 split as the card colour: themed cards get the dark divider, the
         // white card gets the light divider.
-        switch (themeIndex) {
-            case 1 :
-            case 2 :
-            case 3 :
-            case 4 :
-            case 5 :
-                dividerColor = ContextCompat.getColor(context, R.color.bottom_sheet_divider_dark);
-                break;
-            default:
-                dividerColor = ContextCompat.getColor(context, R.color.bottom_sheet_divider_light);
-                break;
-        }
-        v.setBackgroundColor(dividerColor);
+        boolean themedCard = themeIndex >= 1 && themeIndex <= 5;
+        v.setBackgroundColor(ContextCompat.getColor(context, themedCard
+                ? R.color.bottom_sheet_divider_dark
+                : R.color.bottom_sheet_divider_light));
 
         final LinearLayout menuLayout = view.findViewById(R.id.menu_container);
 
@@ -391,16 +381,11 @@
                         isDarkTheme
                                 ? R.drawable.ic_add_playlist_blur
                                 : R.drawable.ic_add_playlist_white));
-        // Either branch passes PlaylistCreateDialog a fresh ArrayList copy of songs, shows it
-        // under the "CREATE_PLAYLIST" tag and then closes this sheet.
+        // Passes PlaylistCreateDialog a fresh ArrayList copy of songs, whatever list type the
+        // caller supplied, shows it under the "CREATE_PLAYLIST" tag and then closes this sheet.
         view.setOnClickListener(tracker -> {
-            if (!(songs instanceof ArrayList<?>)) {
-                PlaylistCreateDialog.newInstance(new ArrayList<>(songs))
-                        .show(activity.getSupportFragmentManager(), "CREATE_PLAYLIST");
-            } else {
-                PlaylistCreateDialog.newInstance(new ArrayList<>(songs))
-                        .show(activity.getSupportFragmentManager(), "CREATE_PLAYLIST");
-            }
+            PlaylistCreateDialog.newInstance(new ArrayList<>(songs))
+                    .show(activity.getSupportFragmentManager(), "CREATE_PLAYLIST");
 
             dismiss();
         });
